The approval flags and the invoice links of an active order arrive as raw text, and every screen that shows an order has to decide for itself what counts as approved, whether an invoice exists, and how to read the call date. Today nothing in the order does any of this, so each caller can end up with its own rules and its own bugs. The order itself should answer these questions consistently: whether each approval flag is set, whether each invoice link is present, and the call date as a real date. The existing raw getters must keep returning exactly what they return now.

The order class is a plain holder. The constructor copies nineteen strings into fields and the getters hand them back unchanged. The header comment says so outright: nothing is parsed, checked or converted. The comment above getIsBillApproved adds that any comparison against a true or yes value is left to the caller. Nobody has made that comparison the class's job, so each caller has to make it.

The callers build orders from JSON. The dashboard calls o.getString("CallId") and the like for every field, so each flag reaches the order in whatever textual form the server uses. A test fixture builds an order with a call date of "2026-06-20 10:00", which is probably the server's layout too. With org.json, getString on a JSON null most likely returns the four-letter text "null" rather than a Java null. That matters for the invoice links, because a naive non-empty check would treat "null" as a real link.

The need, then, is one place where the order's own fields get a meaning. That place is the order. The adapter and the dashboard both work with lists of orders, so any rule kept there would probably have to be repeated. I want boolean readers for the three approval-related flags, isBillApproved, isApproveDisapproved and isClientApprovalRequired. I also want presence checks for invoiceLink and proformaInvoiceLink, and a reader that turns callDate into a java.util.Date.

The code offers a few other routes, and I reject them. One is to convert in the constructor and store booleans and a Date instead of strings. That would change what getIsBillApproved and getCallDate return, and the existing display code relies on those strings, so it is out. Another is to add typed constructor parameters. That would break the positional call in the dashboard and the test helper. A third is a separate utility class, but that just moves the duplicated knowledge somewhere else and loses the link to the fields it interprets. New read-only methods next to the raw getters keep every existing call compiling and returning what it returns today.

For the flags I keep one small table of true values: "true", "yes", "y" and "1". A private readFlag trims the stored text and compares it against each entry case-insensitively. Everything else reads as false, including null, blank text, "false", "no", "0" and the literal "null". Reading unknown text as false is the conservative choice for approval state, because a garbled value should not make a bill look approved. The public names are hasBillApproval, hasApproveDisapproved and requiresClientApproval. I avoid isBillApproved() as a method name because it would sit beside a field and a getter with nearly the same name and invite confusion.

I deliberately do not combine the flags into a derived state such as "awaiting approval". I do not know how the server sets isApproveDisapproved alongside isClientApprovalRequired, and guessing that relationship would bake an assumption into the model. Each flag is read on its own. The approval comment is updated to say the raw getters still return the stored text and that the boolean readers apply the shared rule.

For the links, a private hasText treats null, text that trims to nothing, and the text "null" in any case as absent. hasInvoice checks only invoiceLink, and hasProformaInvoice checks only proformaInvoiceLink. This matches the existing comment on getInvoiceLink, which says neither link is filled from the other. The comment on hasInvoice states that a proforma link alone does not make hasInvoice true. I do not check that a link looks like a URL; the screens will probably just open it, and validating it belongs elsewhere.

For the date, getCallDateAsDate uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, Locale.US and lenient parsing off. It creates a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static one could be corrupted if adapters bind from different threads. A null callDate returns null before any parsing. A value that does not start in that layout makes parse throw ParseException, which is caught and also returns null, so callers can fall back to getCallDate for display. With lenient parsing off, an impossible date such as "2026-13-01 10:00" is rejected instead of rolling into the next year.

DateFormat.parse(String) stops where the pattern ends and ignores anything after it. So "2026-06-20 10:00:00" still parses, and its seconds are dropped. I say this in the method comment rather than hide it. The result is interpreted in the device's default time zone, because the string carries no zone. The comment states that as well.

Two examples make the difference concrete. Take an order built with isBillApproved "Yes ", callDate "2026-06-20 10:00", invoiceLink "" and proformaInvoiceLink "null". Today getIsBillApproved gives "Yes ", getCallDate gives "2026-06-20 10:00", and a caller checking the links would have to know that "" and "null" both mean nothing. With the new methods the raw getters give the same strings. hasBillApproval is true because the trimmed, case-folded text matches "yes". getCallDateAsDate is 20 June 2026 at 10:00 local time. hasInvoice and hasProformaInvoice are both false.

A second order with isBillApproved "0", callDate "20/06/2026" and invoiceLink holding a real link gives hasBillApproval false, getCallDateAsDate null and hasInvoice true. Its raw getters again return exactly what was passed.

Outside the methods themselves, a few things change. The header comment is no longer accurate, so it now describes the raw getters and the interpretations next to them, and it states that the stored text is never altered. The class needs imports for ParseException, SimpleDateFormat, Date and Locale. The flag table and the date pattern become private static finals under the field block. The constructor, the field list and every existing getter stay as they are, so the adapter, the dashboard and the test helper compile and behave unchanged.

A test should pin down the flag readers across case, spacing and the four true words, and show that "no", "0", "", null and "null" are false. It should also cover hasInvoice against "", "   ", "null", null and a real link, and confirm that a proforma link does not make hasInvoice true. For the date it should check the fixture's "2026-06-20 10:00" against a Calendar built from the same fields in the default zone. It should also confirm that null, "20/06/2026" and "2026-13-01 10:00" give null, and that the raw getters still return the exact text passed in.

@@ -1,10 +1,16 @@
 /*
  * Holds one order record as nineteen string fields that the constructor sets once and the getters
- * then only read, since the class has no setters. No field is parsed, checked or converted, so
- * flag-like values such as the approval fields, and dates such as callDate, keep whatever text the
- * caller passed. A null argument comes back as null from its getter.
+ * then only read, since the class has no setters. The raw getters return whatever text the caller
+ * passed, and a null argument comes back as null from its getter. Next to them the class offers
+ * read-only interpretations of the same fields: the approval flags as booleans, the two invoice
+ * links as present or absent, and callDate as a Date. These never change the stored text.
  */
 package delta.com.deltaiautoservice.Pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveOrder {
     /**
@@ -14,6 +20,15 @@
     private String callId,callNo,serviceName,pickUpType,callDate,serviceGroupId,fuelType,orderStatus,manufacturerName,
                     modelName,status,isBillApproved,isApproveDisapproved,remarksMsg,customerCareNumber,invoiceLink,
                     isClientApprovalRequired,vehicleRegistrationNo,proformaInvoiceLink;
+
+    /**
+     * Flag values, compared without regard to case or surrounding spaces, that the boolean
+     * readers treat as true. Anything else, including null and blank text, reads as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    /** Layout expected for callDate when it is read as a Date. */
+    private static final String CALL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Every argument is a String taken by position, so the compiler cannot catch two values passed
@@ -53,6 +68,14 @@
         return invoiceLink;
     }
 
+    /**
+     * Tells whether an invoice link is stored, treating null, blank text and the text "null" as no
+     * link. Only the final invoice is checked; a proforma invoice alone does not count.
+     */
+    public boolean hasInvoice() {
+        return hasText(invoiceLink);
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -73,6 +96,24 @@
         return callDate;
     }
 
+    /**
+     * Reads callDate with the pattern yyyy-MM-dd HH:mm in the device's default time zone. Returns
+     * null when the value is null or does not start with text in that layout, so callers can fall
+     * back to getCallDate for display. Text after the minutes, such as seconds, is ignored.
+     */
+    public Date getCallDateAsDate() {
+        if (callDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(callDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getServiceGroupId() {
         return serviceGroupId;
     }
@@ -98,17 +139,26 @@
     }
 
     /**
-     * The approval values come back as raw strings, so any comparison against a true or yes value
-     * is left to the caller.
+     * The approval getters return the stored strings unchanged. The boolean readers next to them
+     * apply one shared rule: true, yes, y or 1 in any case and with surrounding spaces count as
+     * set, and every other value, null included, counts as not set.
      */
     public String getIsBillApproved() {
         return isBillApproved;
     }
 
+    public boolean hasBillApproval() {
+        return readFlag(isBillApproved);
+    }
+
     public String getIsApproveDisapproved() {
         return isApproveDisapproved;
     }
 
+    public boolean hasApproveDisapproved() {
+        return readFlag(isApproveDisapproved);
+    }
+
     public String getRemarksMsg() {
         return remarksMsg;
     }
@@ -121,6 +171,10 @@
         return isClientApprovalRequired;
     }
 
+    public boolean requiresClientApproval() {
+        return readFlag(isClientApprovalRequired);
+    }
+
     public String getVehicleRegistrationNo() {
         return vehicleRegistrationNo;
     }
@@ -128,4 +182,33 @@
     public String getProformaInvoiceLink() {
         return proformaInvoiceLink;
     }
+
+    /**
+     * Tells whether a proforma invoice link is stored, with the same notion of absence as
+     * hasInvoice.
+     */
+    public boolean hasProformaInvoice() {
+        return hasText(proformaInvoiceLink);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
